On the home screen, the "Newest" and "Popular reciters" rows always show their titles, even when there is nothing to list under them. An empty newest list or an empty reciters list leaves a header over a blank row. These rows should hide themselves when empty, the way recents, likes and popular already do. The behaviour for non-empty lists must stay exactly the same.

Today the reciters branch opens its group with composer.a0(-617441440) and goes straight into the cached click callback, NavigationAction(actions, 11). It then calls SectionTitle with ContentSection variant 3 over filters, and nothing checks filters first. The newest branch has the same shape. It opens with composer.a0(-617516819), caches LibraryShelfAction variant 3 keyed on actions and contentState, and calls SectionTitle with ListContentLambda over newestItems, again without looking at the list. The comments above both calls say as much: the title is drawn even for an empty list. So an empty filters list still produces the "أشهر الرواديد" header with an empty ContentSection under it, and an empty newestItems still produces "مضاف حديثاً" over nothing.

The popular branch already shows the pattern I want. It keeps its outer group key, tests popularItems.isEmpty(), and only inside that test opens the inner cache group, builds or reuses the callback and calls SectionTitle. The branch then closes with a single composer.p(false) on every path. I follow that shape exactly. I keep the existing group keys, put the inner a0 and p pair plus the SectionTitle call under a !isEmpty() test, and leave the outer p(false) unconditional. An alternative is to leave the decision to the row bodies, ContentSection or ListContentLambda. But the title is drawn here before the body is ever consulted, so the body cannot suppress the header. The check belongs in this file.

Here is an example. With filters empty, the reciters branch today runs a0, the callback cache and SectionTitle. After the change it runs only composer.a0(-617441440) followed by composer.p(false), and nothing is drawn. With newestItems holding, say, five entries, the test passes and the same callback cache and SectionTitle call run with the same arguments and the same 390, 0 flags as now. Non-empty output does not change.

There is one edge case. When a list goes from non-empty to empty and back, the inner cache group is skipped and later re-entered, so the cached callback is rebuilt rather than reused. That is the same trade-off the popular, likes and recents branches already make, and it costs only one small allocation. The a0 and p pairing stays balanced on both paths because the inner pair sits wholly inside the if. The two comments that describe the always-drawn behaviour become false, so I rewrite them to describe the skip. The radios branch also receives filters, but it hands the list to RadiosSection, which probably makes its own decision, so I leave it alone.

A test should compose the renderer once with the "reciters" key and empty filters, and once with the "newest" key and empty newestItems. It should assert that no SectionTitle is emitted for either. It should also check that non-empty lists still produce each title with its click action wired.

@@ -226,17 +226,19 @@
                 composer.p(false);
             } else if (key.equals("reciters")) {
                 composer.a0(-617441440);
-                composer.a0(-617440803);
-                boolean changed = composer.h(this.actions);
-                Object onClick = composer.P();
-                if (changed || onClick == V.l_2.a) {
-                    onClick = new NavigationAction(this.actions, 11);
-                    composer.l0(onClick);
-                }
-                composer.p(false);
-                // Reciters has no emptiness check, so its title is drawn even for an empty filters
-                // list. Its body is ContentSection variant 3 over filters.
-                PlayerComponentsKt.SectionTitle("أشهر الرواديد", ((Function0) onClick)::invoke, d0.l_2.c(-519835133, new ContentSection(3, this.actions, this.filters), composer), composer, 390, 0);
+                // Reciters is skipped when filters is empty, like the other list rows. Its body is
+                // ContentSection variant 3 over filters.
+                if (!this.filters.isEmpty()) {
+                    composer.a0(-617440803);
+                    boolean changed = composer.h(this.actions);
+                    Object onClick = composer.P();
+                    if (changed || onClick == V.l_2.a) {
+                        onClick = new NavigationAction(this.actions, 11);
+                        composer.l0(onClick);
+                    }
+                    composer.p(false);
+                    PlayerComponentsKt.SectionTitle("أشهر الرواديد", ((Function0) onClick)::invoke, d0.l_2.c(-519835133, new ContentSection(3, this.actions, this.filters), composer), composer, 390, 0);
+                }
                 composer.p(false);
             } else if (key.equals("short")) {
                 composer.a0(-617477761);
@@ -244,17 +246,19 @@
                 composer.p(false);
             } else if (key.equals("newest")) {
                 composer.a0(-617516819);
-                composer.a0(-617516211);
-                // Newest is always drawn, even when newestItems is empty. Its click action is
+                // Newest is skipped when newestItems is empty. Its click action is
                 // LibraryShelfAction variant 3, and rows pick through onSelect.
-                boolean changed = composer.h(this.actions) | composer.f(this.contentState);
-                Object onClick = composer.P();
-                if (changed || onClick == V.l_2.a) {
-                    onClick = new LibraryShelfAction(this.actions, this.contentState, 3);
-                    composer.l0(onClick);
-                }
-                composer.p(false);
-                PlayerComponentsKt.SectionTitle("مضاف حديثاً", ((Function0) onClick)::invoke, d0.l_2.c(-1281159277, new ListContentLambda(this.newestItems, this.onSelect::invoke, 0), composer), composer, 390, 0);
+                if (!this.newestItems.isEmpty()) {
+                    composer.a0(-617516211);
+                    boolean changed = composer.h(this.actions) | composer.f(this.contentState);
+                    Object onClick = composer.P();
+                    if (changed || onClick == V.l_2.a) {
+                        onClick = new LibraryShelfAction(this.actions, this.contentState, 3);
+                        composer.l0(onClick);
+                    }
+                    composer.p(false);
+                    PlayerComponentsKt.SectionTitle("مضاف حديثاً", ((Function0) onClick)::invoke, d0.l_2.c(-1281159277, new ListContentLambda(this.newestItems, this.onSelect::invoke, 0), composer), composer, 390, 0);
+                }
                 composer.p(false);
             } else if (key.equals("popular")) {
                 composer.a0(-1962261263);
